The layout service can only delete one layout per call. Clearing out several views means one call per id. The caller also has to skip blank entries and repeats itself, and check that each layout still exists. Add a batch delete to the layout service that takes a set of layout ids, deletes the existing ones and reports how many were removed. Current implementations and callers must keep working unchanged.

The interface offers `deleteLayoutById(String layoutid)` and nothing that deletes several layouts at once. The controller deletes layouts one id at a time. Any screen that lets a user tick several views has to loop itself. That loop has to decide what to do with blank ids, with the same id sent twice, and with ids whose layout is already gone. Every caller repeats those decisions, and they may decide them differently.

I want one batch entry point on the service. I put it on the interface as a Java 8 default method built only from `queryLayoutById` and `deleteLayoutById`. The implementing class and any other implementors then keep compiling without a change. It still deletes through the same path as today, so whatever `deleteLayoutById` does beyond removing the row still happens for each id. An abstract method would let the implementation run everything in one transaction, but it would break the existing implementor. An implementation can still override the default later if it wants that.

The rules are as follows. A null or empty array gives 0 and touches nothing. Null and blank (whitespace-only) ids are skipped. Ids are not trimmed, so a real id is never altered. Repeats are collapsed with a `LinkedHashSet`, so each id is handled once, in the order the caller gave. That set and its `Set` type are the only new imports. An id for which `queryLayoutById` returns null is skipped rather than passed on to `deleteLayoutById`. If a deletion throws `PortalServiceException`, the loop stops and the exception propagates. Layouts deleted before that point stay deleted. The javadoc says this plainly, so nobody assumes the batch is all-or-nothing.

Take `{"a", "", "a", "b"}` where only "a" exists. Today a caller looping over it would call `deleteLayoutById` for "", for "a" twice and for "b". The later calls probably fail or act on a missing layout, depending on the implementation. With the batch method, "" is skipped, the second "a" is dropped, "b" is skipped because no layout is found, "a" is deleted once, and the result is 1. With `null` or `new String[0]` the result is 0 and the service makes no query at all.

A test should pin down several things: the count returned, that duplicates are deleted only once, and that blank and unknown ids are ignored. It should also check that an exception from `deleteLayoutById` for the second id leaves the first deleted and reaches the caller. Existing uses such as `deleteLayoutById(id)` in the controller are not affected, because the single-id method keeps its signature and contract.

@@ -7,6 +7,9 @@
 import iuap.portal.layout.SimpleLayout;
 
 import org.springframework.data.domain.Page;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 布局管理开放服务 实现布局承接及相关的服务
@@ -90,6 +93,38 @@
     void deleteLayoutById(String layoutid) throws PortalServiceException;
 
     /**
+     * 批量删除视图
+     * 
+     * Deletes every layout whose id appears in layoutids, each through deleteLayoutById. Null,
+     * blank and repeated ids are ignored, as are ids for which no layout exists. Deletion is not
+     * atomic: it stops at the first failure, passes the exception on and keeps earlier deletions.
+     * 
+     * @param layoutids
+     *            视图ID
+     * @return the number of layouts deleted
+     */
+    default int deleteLayoutsByIds(String[] layoutids) throws PortalServiceException {
+        if (layoutids == null || layoutids.length == 0) {
+            return 0;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String layoutid : layoutids) {
+            if (layoutid != null && !layoutid.trim().isEmpty()) {
+                ids.add(layoutid);
+            }
+        }
+        int deleted = 0;
+        for (String layoutid : ids) {
+            if (queryLayoutById(layoutid) == null) {
+                continue;
+            }
+            deleteLayoutById(layoutid);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * 设置默认视图
      * 
      * @param layoutId
